The repository locator always wires the real API clients, which are fixed when the class first loads. Nothing lets a test or a debug build hand a fake client to a single repository. There is also no way to go back to fresh default clients afterwards. The only option today is to rebuild the whole presenter wiring by hand. I want each client to be replaceable one at a time, and all of them restorable to new default instances. Existing callers that never touch this should get exactly what they get now.

Today the locator holds thirteen private static client fields, each with an initialiser that calls the client's no-argument constructor. Every provide method reads one of those fields, or two in the Verizon case, and passes them to an interactor factory. So the only clients the program can ever see are the ones built on the first use of the class. The header comment states this: every provide method passes the same client instance on each call.

That is the gap. Presenters get their repositories by calling the provide methods directly, for example the search dialogs with provideSearchRepository and the splash screen with provideUserRepository. Code that wants a presenter talking to a fake search backend has no seam to use. It would have to bypass the locator and repeat the wiring, and knowing which interactor factory pairs with which client is exactly what the locator is there to hide.

The feature has two parts. One is a setter per client field, which replaces the instance the matching provide method passes from then on. The other is a public resetClients method that builds a new default instance of every client and stores it, which drops any substitutes. Thirteen narrow setters are more verbose than one general hook. But each takes the exact client type its field has, so a test cannot put a search client where the user client belongs. The names also follow the fields directly.

The Verizon pair is the one place where a combined setter is tempting, because provideVerizonRepository is the only provider that takes two clients. I still give sVerizonApiClient and sDateApiClient their own setters. A test that fakes only the date source should not have to build a Verizon client too. The provide method keeps passing them in the same order, so the factory's parameter order is unaffected.

For the reset, the code suggests two shapes. I could strip the initialisers from the field declarations and have a static block call resetClients, so there is a single list of constructor calls. Or I could leave the declarations as they are and have resetClients assign new instances in the same order. I take the second. The startup path stays exactly as it is, and the documented behaviour on class initialisation is untouched: a constructor that throws during the first use still fails that use with an initialisation error and makes the class unusable afterwards. The cost is two lists of thirteen constructor calls that must be kept in step. I say so in the comment above the fields, so that whoever adds a fourteenth client touches both.

Failure inside resetClients is different from failure at class initialisation. The class is already initialised by then, so an exception from a client constructor goes to the caller of resetClients and the class stays usable. Because the assignments run one after another, the clients assigned before the failing one have already been replaced. The failing one and those after it keep their previous instances. I could build everything into locals first and assign only when all succeed, but that doubles the method for a case the constructors probably never hit. Documenting the partial state is enough.

The most important edge case lies outside this class. The header already warns that whether a returned repository is reused depends on the interactor factory. If a factory such as UserInteractor.getServerUserRepositoryInstance keeps a single repository and returns it on later calls, then a client set after the first call probably never reaches that repository. The factory hands back the one already built around the old client. I cannot fix that here without changing the interactors, and I shouldn't. So the header and the setter comment both state it: a repository the factory already built and reuses keeps the client it was built with. In practice, set substitutes before the first provide call. Whether each factory actually caches still has to be checked per factory.

Setters store what they are given, null included. A null would then reach the interactor factory on the next provide call. I leave it that way because resetClients is the supported route back to working clients, and the setter comment says the value is stored as given. Thread safety stays as it is: the fields are plain statics, and the providers are called from UI code. A test that swaps clients is expected to do so on the same thread before wiring presenters, which matches how the fields already behave.

Comments need mending in three places. The header's claim that clients are created once and the same instance is always passed is no longer true, so it now says this holds until a client is replaced or all are rebuilt. The class javadoc gains a sentence saying substitutes are possible. The comment above the fields keeps its description of class initialisation and adds that resetClients builds the same defaults again later and must stay in step with the declarations. The comment on the Verizon fields and the one on provideImageRepository stay true as written.

An example with the present lines: calling provideSearchRepository twice passes the same SearchApiClient object, the one created when the class loaded, to SearchInteractor.getServerSearchRepositoryInstance both times. Nothing a caller does can change that object. With the new lines, if a test calls the search setter with a fake client and then provideSearchRepository, the factory receives the fake. If the test then calls resetClients, the next provideSearchRepository passes a newly constructed SearchApiClient. That is neither the fake nor the instance from class loading.

A second example is the Verizon provider. If the date setter is given a fake and nothing else is touched, provideVerizonRepository passes the original sVerizonApiClient first and the fake date client second. This is the same order as before, with only the second argument different. A caller such as the live player that never uses the setters sees no change in what it gets.

Tests should pin down four things. Each setter changes only the argument of its own provider, which is easiest to check with factories that do not cache, or through argument capture on the interactor. resetClients replaces every field with a new instance and removes earlier substitutes. The Verizon provider keeps its argument order after either client is replaced. A plain provide call with no setters used still passes the instance created at class initialisation, identical across calls. Nothing else in the file changes: the provide methods, their factories and their return types stay exactly as they are, so every existing call site compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Hands out repository objects for the domain layer by pairing each interactor factory method with
- * an API client. The thirteen clients are static fields created once when the class is
- * initialised, so every provide method passes the same client instance on each call. Whether the
- * returned repository is itself reused depends on the interactor factory. Callers need no setup
- * and may call the methods in any order.
+ * an API client. The thirteen clients are static fields created when the class is initialised, so
+ * every provide method passes the same client instance on each call until that client is replaced
+ * through its setter or all of them are rebuilt by resetClients. Whether the returned repository
+ * is itself reused depends on the interactor factory; when it is, a repository the factory already
+ * built keeps the client it was built with. Callers need no setup and may call the methods in any
+ * order.
  */
 package com.ia.cinepolisklic.data;
 
@@ -40,13 +42,16 @@
 
 /**
  * Has only static members and works as a hand-written service locator for the repositories.
+ * Tests and debug builds can swap any client for a substitute before asking for a repository,
+ * and put fresh defaults back with resetClients.
  */
 public class Injection {
 
     /**
      * These initialisers run at class initialisation, on the first use of Injection. If any client
      * constructor throws, that first use fails with an initialisation error, and every later
-     * access to the class fails as well.
+     * access to the class fails as well. resetClients builds the same defaults again later, so a
+     * client added here has to be added there too.
      */
     private static UserApiClient sUserApiClient = new UserApiClient();
     private static MovieGenerosApiClient sMovieGenerosApiClient = new MovieGenerosApiClient();
@@ -65,6 +70,28 @@
     private static DownloadInfoClient sDownloadInfoClient = new DownloadInfoClient();
     private static HBOApiClient sHBOApiClient = new HBOApiClient();
 
+    /**
+     * Builds a fresh default instance of every client and stores it, dropping any substitute set
+     * through the setters. If a client constructor throws, the clients assigned before it have
+     * already been replaced and the rest keep their previous instances.
+     */
+    public static void resetClients(){
+
+        sUserApiClient = new UserApiClient();
+        sMovieGenerosApiClient = new MovieGenerosApiClient();
+        sMovieMultimediaApiClient = new MovieMultimediaApiClient();
+        sPaymentMethodClient = new PaymentMethodClient();
+        sSearchApiClient = new SearchApiClient();
+        sImageProfileApiClient = new ImageProfileApiClient();
+        sTvPapiApiClient = new TvPapiApiClient();
+        sVerizonApiClient = new VerizonApiClient();
+        sDateApiClient = new DateApiClient();
+        sIpInfoApiClient = new IpInfoApiClient();
+        sApiStreamClient = new ApiStreamClient();
+        sDownloadInfoClient = new DownloadInfoClient();
+        sHBOApiClient = new HBOApiClient();
+    }
+
     public static UserRepository provideUserRepository(){
 
         return UserInteractor.getServerUserRepositoryInstance(sUserApiClient);
@@ -139,4 +166,62 @@
 
         return MovieInteractor.getServerHBORepositoryInstance(sHBOApiClient);
     }
+
+    /**
+     * Each setter replaces the one client that its provide method passes, so a test can hand in a
+     * fake before asking for the repository. The value is stored as given; resetClients puts the
+     * defaults back. A repository the interactor factory already built and reuses keeps the client
+     * it was built with.
+     */
+    public static void setUserApiClient(UserApiClient client){
+        sUserApiClient = client;
+    }
+
+    public static void setMovieGenerosApiClient(MovieGenerosApiClient client){
+        sMovieGenerosApiClient = client;
+    }
+
+    public static void setMovieMultimediaApiClient(MovieMultimediaApiClient client){
+        sMovieMultimediaApiClient = client;
+    }
+
+    public static void setPaymentMethodClient(PaymentMethodClient client){
+        sPaymentMethodClient = client;
+    }
+
+    public static void setSearchApiClient(SearchApiClient client){
+        sSearchApiClient = client;
+    }
+
+    public static void setImageProfileApiClient(ImageProfileApiClient client){
+        sImageProfileApiClient = client;
+    }
+
+    public static void setTvPapiApiClient(TvPapiApiClient client){
+        sTvPapiApiClient = client;
+    }
+
+    public static void setVerizonApiClient(VerizonApiClient client){
+        sVerizonApiClient = client;
+    }
+
+    public static void setDateApiClient(DateApiClient client){
+        sDateApiClient = client;
+    }
+
+    public static void setIpInfoApiClient(IpInfoApiClient client){
+        sIpInfoApiClient = client;
+    }
+
+    public static void setApiStreamClient(ApiStreamClient client){
+        sApiStreamClient = client;
+    }
+
+    public static void setDownloadInfoClient(DownloadInfoClient client){
+        sDownloadInfoClient = client;
+    }
+
+    public static void setHBOApiClient(HBOApiClient client){
+        sHBOApiClient = client;
+    }
 }
